The company recommendation screen handles its own failure paths badly. If the recommendation or join request ends after the user has left the screen, showing or dismissing the loading dialog can crash the app. If a request fails and the error text is null or blank, the screen crashes or shows an empty snackbar. If the screen is asked to open a page that cannot be resolved, the app crashes. In each of these cases the user should see a readable message, or nothing at all, but never a crash.

This activity loads recommendations once, lets the user submit a join, and leaves everything else to the presenter. Its error path is the presenter calling the view callbacks: showLoading, hideLoading, showMessage and launchActivity. Those four methods are thin right now. showLoading calls mDialog.show() without checking anything. hideLoading calls mDialog.dismiss() without checking anything. showMessage runs Preconditions.checkNotNull(message) and then hands the text to ArmsUtils.snackbarText. launchActivity checks the intent for null and calls ArmsUtils.startActivity.

Each of these can turn an ordinary failure into a crash. Both requests are asynchronous. The user can tap the skip action, which calls finish(), or press back while getRecommendList or postCompanyJoin is still running. When the request completes, the presenter probably calls showLoading or hideLoading on an activity that is finishing or already destroyed. Showing a dialog whose window token is gone throws WindowManager.BadTokenException. Dismissing a dialog whose window was already detached throws IllegalArgumentException. Neither failure is the user's fault, and neither should end the process.

showMessage is the main error message channel for this screen. Presenters in this style usually pass a throwable's message or a server message straight through, and either can be null or whitespace. With a null message today, checkNotNull throws a NullPointerException, so the attempt to report an error crashes the app. With a message of "   ", the user gets a snackbar with no readable text and no idea what went wrong. I want both cases to fall back to a generic Chinese hint, "操作失败，请稍后重试". That matches how the file already labels its actions in Chinese. A real, non-blank message should still pass through unchanged.

launchActivity is probably used after a successful join to open the next screen. ArmsUtils.startActivity most likely ends in a plain startActivity on the current activity, so an intent with no matching activity throws ActivityNotFoundException right there. I want to catch that one exception and report it through showMessage with "无法打开该页面，请稍后重试". Routing it through showMessage means it gets the same snackbar treatment as every other error. The null check on the intent stays, because passing a null intent is a programming error, not a runtime failure.

For the dialog I considered wrapping show() in a try/catch on BadTokenException. Checking isFinishing() and isDestroyed() first expresses the real condition, so I prefer that. If the activity is going away, there is no point showing a loading indicator. The same guard can also skip show() when mDialog.isShowing() is already true. That prevents stacking a second show on top of the first if both requests overlap. For dismiss there is no equally clean check, because the window can detach without isShowing() changing. So hideLoading returns early when the dialog is not showing, and otherwise catches IllegalArgumentException around dismiss() with a comment saying why it is safe to ignore. I keep the existing comment about no list reset following, since that remains true.

I also considered a further option. The adapter is set to STATE_LOADING in initData and stays there if the list request fails. Fixing that would need another adapter state and a new view callback in the contract. That belongs to other files, so I leave it alone here.

The two fallback texts become private static final constants near the top of the class. That keeps them out of the method bodies and makes them easy to find. The change needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils. I use TextUtils.isEmpty on the trimmed message so that whitespace-only messages count as blank. The file header says "Loading only toggles the injected dialog", which will no longer be accurate. I rewrite that sentence to describe the guarded dialog, the message fallback and the unresolvable-intent handling.

Nothing outside the file has to change. The generated view binding still calls onViewClicked, which I leave as it is. The members injector still injects mDialog into the same field. The component's inject method is unaffected. All public method signatures stay the same, including the @NonNull annotation on showMessage's parameter, so the generated code and the contract keep compiling.

Here are two concrete cases. First, a request fails and the presenter calls showMessage(null). Today that throws a NullPointerException from checkNotNull. Afterwards the user sees a snackbar reading "操作失败，请稍后重试". Second, the user taps skip while postCompanyJoin is pending, and the response later triggers hideLoading. Today dismiss() may throw once the window is gone. Afterwards, either the dialog is not showing and nothing happens, or the IllegalArgumentException is caught and the screen closes quietly.

Tests should cover the following. showMessage with null, empty and whitespace strings produces the fallback text. showMessage with "网络错误" passes that text unchanged. launchActivity with an intent for a component that does not exist shows the not-found message instead of throwing. showLoading on a finishing activity never calls show on the dialog, and a second showLoading while the dialog is up does not call show again. hideLoading on a dialog that is not showing does not call dismiss.

@@ -3,14 +3,18 @@
  * together, with a skip action in the toolbar. initData sets up the list itself, turns load-more
  * off and asks the presenter for the list once. The submit button calls the presenter's
  * postCompanyJoin without arguments, so the chosen companies are not kept in this activity.
- * Loading only toggles the injected dialog.
+ * Loading shows and dismisses the injected dialog only while this activity's window can take it,
+ * blank error messages fall back to a generic hint, and a next screen that cannot be resolved is
+ * reported to the user instead of crashing.
  */
 package com.quaviren.module.me.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
  * 推荐公司：勾选多家一起申请加入，右上角跳过
  */
 public class CompanyRecommendActivity extends BaseActivity<CompanyRecommendPresenter> implements CompanyRecommendContract.View {
+
+    /** 请求失败但没有可读提示文字时展示的兜底文案 */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+    /** 要打开的页面无法被解析时的提示文案 */
+    private static final String ACTIVITY_NOT_FOUND_MESSAGE = "无法打开该页面，请稍后重试";
 
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
@@ -103,6 +112,11 @@
 
     @Override
     public void showLoading() {
+        // A request can finish after the user skipped or left; showing a dialog on a window that is
+        // going away throws BadTokenException, and a second show would stack on the first.
+        if (isFinishing() || isDestroyed() || mDialog.isShowing()) {
+            return;
+        }
         mDialog.show();
     }
 
@@ -110,19 +124,36 @@
     public void hideLoading() {
         // Unlike the paged screens, no list reset follows, because no refresh or load-more is ever
         // started here.
-        mDialog.dismiss();
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached because the activity went away while the
+            // request was running; there is nothing left to dismiss.
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        Preconditions.checkNotNull(message);
+        // Failed requests often forward a throwable's message, which can be null or blank; show a
+        // generic hint instead of crashing or flashing an empty snackbar.
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
+        try {
+            ArmsUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Report the unresolvable target instead of crashing the recommendation screen.
+            showMessage(ACTIVITY_NOT_FOUND_MESSAGE);
+        }
     }
 
     @Override
